A list of user ids can only be followed in bulk, so undoing that takes a separate unfollow for every user. Let callers unfollow a whole list on a service in one request as well. Existing list callers must keep following as they do now.

A task built from a list of user ids stores the list and the service name and then sets follow to true unconditionally. The direction is a property of the task, since follow is a field and the class description speaks of a GET to either the follow or the unfollow path. The list form simply gives its caller no way to choose. Someone who has followed a group of users in one go therefore cannot reverse it the same way and has to start one unfollow task per user.

I want the list form to accept the direction as a fifth argument, with the four-argument constructor delegating to it and passing true. Changing the existing signature would break FollowAllConfirmation, which follows a list of ids on a service through the four-argument form. A setter is no better: follow is assigned once at construction, and I prefer that the direction is settled before launch starts the thread. Having one constructor delegate also keeps the field assignments for lists in a single place.

Today, ids "a" and "b" with a service give a task whose follow is true, whatever the caller intended. With the new form, the same ids and false give a task whose follow is false, which should send both ids to the unfollow path in one request. The four-argument call with those ids still gives true. The other five-argument constructor takes a Section and a FeedItem where this one takes a List and a String, so User's unfollow call, which passes a section and a null item, should still resolve to it.

The request code probably needs no change, because it appears to work from the follow field; I still have to check that the server accepts several ids on the unfollow path. An empty list gets no special treatment in either constructor, so callers should pass at least one id. Tests should pin down that a two-id list with false requests the unfollow path with both ids, that true requests the follow path, and that the four-argument form still follows. The class comment and the constructor comment both need to describe the choice.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows one or more users of a service on its own thread and reports the outcome to
- * a Callback. A task is built around an item or a section, or around a list of user ids, and is
- * started through the static launch. execute picks the ids and the service name, sends a GET to
+ * a Callback. A task is built around an item or a section, or around a list of user ids, and both
+ * forms take the direction as an argument; a list follows when none is given. It is started
+ * through the static launch. execute picks the ids and the service name, sends a GET to
  * the follow or unfollow path, checks the HTTP status and the JSON success flag, and tracks a
  * usage event when exactly one user is involved.
  */
@@ -54,9 +55,17 @@
     }
 
     /**
-     * The list form always follows, and the raw List is stored as List<String>.
+     * Follows every user in the list; the form below can also unfollow them.
      */
     public FollowTask(FlapClient api, User user, List userIds, String service) {
+        this(api, user, userIds, service, true);
+    }
+
+    /**
+     * Follows or unfollows every user in the list with one request. The list should hold at least
+     * one id, and the raw List is stored as List<String>.
+     */
+    public FollowTask(FlapClient api, User user, List userIds, String service, boolean follow) {
         super(api, user);
         this.api = api;
 
@@ -64,7 +73,7 @@
         this.section = null;
         this.sectionIds = userIds;
         this.serviceName = service;
-        this.follow = true;
+        this.follow = follow;
     }
 
     /**
